The settings tests only prove that logging to a file works once it is switched on. Nothing checks the other half of the option: that a fresh install writes no log file at all, and that switching the option off again stops further entries from reaching the file. A regression there would go unnoticed, and it would quietly fill the log folder for users who never asked for it. The tests should cover the default-off state and turning the option back off, alongside the existing switched-on case.

Today the logging test opens the settings screen, clicks the log-to-file preference once, appends a GENERAL entry "Connected." to the log page (page 4, a ConnectionOptions) and drains the looper. It then lists the log folder, asserts there is exactly one file and that its whole content is "A> Connected.\n". That pins down only the switched-on path. The option is a checkbox whose click flips it, as the tips check in the theme test shows, so it has two states, and the off state is never exercised.

Two cases are missing. The first is the default. Because the existing test has to click the preference to get a file, the option is evidently off on a fresh start, but no test states that. The second is switching it off again within a run. The click in the existing test takes effect at once, without a restart, so the page probably listens for the change. Switching it off should therefore take effect at once too, and that is the behaviour worth pinning.

I want to keep both new checks inside the same vocabulary the file already uses: the click helper on a PreferenceFragment, TestApp.page to reach the log page, appendEntry with a LogEntry, idle to let posted writes run, and AppUtils.getLogDirectory for the folder. I will not add a check through restart() for the stored flag, because I do not know what the settings manager calls its getter for this option. The file content alone shows the effect a user would notice.

Reading the log folder needs care. When nothing was ever written, the folder may not exist, and File.listFiles then returns null rather than an empty array. The default-off test would fail with a null pointer instead of a clear assertion. I therefore add a small helper that lists the folder and turns null into an empty array. A second helper asserts there is exactly one file and returns its content as UTF-8. The existing test uses it in place of its inline listing, with the same two assertions it makes today, so no check is loosened.

For turning the option off, I keep a reference to the settings screen rather than opening it inline. After the first entry, I click the preference a second time, append "Disconnected.", drain the looper and assert that the single file still reads "A> Connected.\n". With the current lines nothing checks this. If the toggle were ignored at runtime, the file would read "A> Connected.\nA> Disconnected.\n" and the sharpened test would fail. I deliberately stop there and do not switch it on a third time. Whether a renewed start appends to the same file or opens a new one is not something these lines decide, and guessing would make the test brittle.

The default case is its own test at the end of the class. It starts the main screen, takes page 4 without touching settings, appends "Connected.", drains the looper and expects zero files in the log folder. If the option were on by default, this would find one file holding "A> Connected.\n" and fail. It needs no throws clause because it never reads a file.

Edge cases: each Robolectric test gets a fresh application, so files from the switched-on test cannot leak into the default test, and the shared-preferences state starts empty. The idle call after each append matters because the existing comment in the header says posted work must run before the next assertion, and a write that is only posted would otherwise make the off checks pass for the wrong reason. The class comment lists what is covered, so I extend its mention of logging to say the file is written while the option is on and nothing while it is off.

Nothing outside this file changes. The private helpers are new and used only here, and every existing assertion keeps its value and order. The logging test keeps its name because its first half is still exactly what the name says.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens that open from the drawer, under Robolectric. It checks persistence
  * of theme, sorting, tips and the local home folder, the PIN lock with lockout and fingerprint
- * unlock, the actions on the advanced screen, the file-type editor, logging to a file, and how
+ * unlock, the actions on the advanced screen, the file-type editor, logging to a file while it is
+ * on and nothing while it is off, and how
  * load corrects stored values. The private helpers open screens by following the intent an
  * activity started, click preferences, pick list values, type into edit preferences and press
  * dialog buttons. Each helper drains the main looper so that posted work has run before the next
@@ -363,18 +364,37 @@
         return ((TextView) TestApp.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The files in the log folder, or none if the folder has not been made yet. */
+    private static File[] logFiles() {
+        File[] files = new File(AppUtils.getLogDirectory()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The whole content of the only file in the log folder. */
+    private static String logText() throws Exception {
+        File[] files = logFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void loggingToFileOnWritesTheLogPageToAFileInTheLogFolder() throws Exception {
         MainActivity main = TestApp.startMain().get();
+        PreferenceFragment screen = openSettings(main);
         // Turns on logging to a file; the entry appended next must be written to the log folder.
-        click(openSettings(main), R.string.key_log_to_file);
+        click(screen, R.string.key_log_to_file);
         ConnectionOptions log = TestApp.page(main, 4);
         log.appendEntry(new LogEntry(LogEntry.LogLevel.GENERAL, "Connected."));
         idle();
-        File[] files = new File(AppUtils.getLogDirectory()).listFiles();
-        assertEquals(1, files.length);
         // The folder holds exactly one file, whose whole content is the single formatted line.
-        assertEquals("A> Connected.\n", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("A> Connected.\n", logText());
+
+        // Clicking the checkbox again turns logging off; later entries still reach the log page
+        // but leave the file as it was.
+        click(screen, R.string.key_log_to_file);
+        log.appendEntry(new LogEntry(LogEntry.LogLevel.GENERAL, "Disconnected."));
+        idle();
+        assertEquals("A> Connected.\n", logText());
     }
 
     @Test
@@ -412,4 +432,14 @@
                 PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.key_pin), null));
         assertEquals("4711", restart().getPin());
     }
+
+    @Test
+    public void loggingToFileIsOffUntilItIsTurnedOn() {
+        MainActivity main = TestApp.startMain().get();
+        ConnectionOptions log = TestApp.page(main, 4);
+        // Without the option, an entry on the log page leaves the log folder empty or absent.
+        log.appendEntry(new LogEntry(LogEntry.LogLevel.GENERAL, "Connected."));
+        idle();
+        assertEquals(0, logFiles().length);
+    }
 }
